The check-cost detail list adapter still carries a second row layout (the article row) that it can never show. Every position reports view type 0, yet getView keeps an inflation branch and a bind case for type 1, and the view holder declares many fields that nothing fills or reads. Please strip out this dead article-row handling so only the question-and-answer row remains. Rendering and delete taps must behave exactly as they do today.

getItemViewType returns 0 for every position. The comments already say every row gets the question-and-answer layout. Even so, getView has an `else if (viewType == 1)` branch that inflates `question_list_item_article` and looks up five views into `tvTitle01`, `tvFrom01`, `ivDel`, `tvNameQA01` and `tvNameQAQA01`. The bind switch has a `case 1` that does nothing but break. The private ViewHolder also declares a long list of layouts, relative layouts and views, such as `mLlProject`, `mRlSelectedLeft` and `mViewArticle`, that no line of the adapter assigns or reads. Anyone reading this has to work out that half the method is unreachable. The holder's comment, "Holds the views for both layouts", suggests a second layout is in play when it is not.

I see two ways to simplify. One is to drop the `viewType` checks entirely, inflate unconditionally and remove the switch. That means re-indenting the whole bind block for no change in behaviour, which makes the real simplification harder to review. The other is to keep the existing `if (viewType == 0)` and `switch (viewType)` / `case 0` scaffolding and delete only the type-1 branch, the empty `case 1`, and the holder fields that exist only for that layout or for nothing at all. I prefer the second. It keeps the bind code byte-for-byte the same. It also leaves getItemViewType and getViewTypeCount alone, since ListView recycling depends on them and I don't want to change it.

After this, the holder keeps only what the question-and-answer row uses: `mView02`, `tvContent02`, `tvName02`, `tvTitle02`, `ivDel02` and `ivDoctor`. Its comment must say it holds that row's views. With no layout or relative-layout fields left, the `LinearLayout` and `RelativeLayout` imports become unused and should go too. `View`, `TextView` and `ImageView` remain in use.

The edge case to think about is a type other than 0. Today a type of 1 inflates the article layout, and any type from 2 to 4 leaves `view` null and fails on `setTag`. After the change, type 1 behaves like 2 to 4. Since getItemViewType is hard-wired to 0, that path cannot be reached, so no caller notices. All five activities only construct the adapter with a context, a list and themselves as Callback, and sometimes call setData. None of that changes.

For a concrete check, take a list of 4 items. Position 2 is type 0, so getView inflates `question_list_item_qa` on a fresh view, shows the divider, sets the title, summary and "name  unit  title" text, and tags the delete icon with 2. Position 3 does the same but hides the divider. Both results are identical before and after. A test should check exactly that: type 0 at every position, the divider hidden only on the last row, and the delete icon tag equal to the bound position after recycling.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -118,14 +116,6 @@
                 holder.ivDel02 = ((ImageView) view.findViewById(R.id.iv_del_02));
                 holder.ivDoctor = (ImageView) view.findViewById(R.id.iv_doctor);
                 holder.mView02 = view.findViewById(R.id.view);
-            } else if (viewType == 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_article, null);
-                holder.tvTitle01 = ((TextView) view.findViewById(R.id.tv_title));
-                holder.tvFrom01 = ((TextView) view.findViewById(R.id.tv_from));
-                holder.ivDel = ((ImageView) view.findViewById(R.id.iv_del));
-                holder.tvNameQA01 = ((TextView) view.findViewById(R.id.tv_name_qa));
-                holder.tvNameQAQA01 = ((TextView) view.findViewById(R.id.tv_name_qa_02));
-
             }
             view.setTag(holder);
         } else {
@@ -133,8 +123,6 @@
         }
 
         switch (viewType) {
-            case 1:
-                break;
             case 0:
                 // The divider is hidden on the last row only. With 4 items, position 3 hides it
                 // and positions 0 to 2 show it. Both cases are set because views are recycled.
@@ -169,16 +157,11 @@
     }
 
     /**
-     * Holds the views for both layouts; only the fields of the layout actually inflated are
-     * filled.
+     * Holds the views of the question-and-answer row layout.
      */
     private class ViewHolder {
-        LinearLayout mLlProject, mLlProject01, mLlProject02;
-        LinearLayout mLlProjectArticle;
-        View mView, mView01, mView02;
-        View mViewArticle;
-        RelativeLayout mRlSelectedLeft, mRlSelectedLeft01, mRlSelectedLeft02, mRlSelectedRight, mRlSelectedRight01, mRlSelectedRight02;
-        TextView tvContent02, tvName02, tvFrom01, tvNameQA01, tvNameQAQA01, tvTitle01, tvTitle02;
-        ImageView ivDel, ivDel02, ivDoctor;
+        View mView02;
+        TextView tvContent02, tvName02, tvTitle02;
+        ImageView ivDel02, ivDoctor;
     }
 }
